A player configuration can hold only a single source item. Each call to set the source item throws away the whole source configuration and builds a new one with just that item. There is also no way to read or hand over a complete source configuration, even though the class keeps one internally and sends it whole through a parcel.

Integrators who prepare several source items, or who build a source configuration elsewhere, should be able to attach it as it is. They should also be able to append items one at a time. Existing single-item callers must behave exactly as before.

The class keeps a private `sourceConfiguration` that starts as an empty `SourceConfiguration`. The only access to it is through a pair of convenience methods. `getSourceItem` returns `getFirstSourceItem()` of that configuration. `setSourceItem` replaces the field with a fresh `SourceConfiguration` and adds the given item only when it is non-null. So the class is built around a container that can hold items, but it only ever lets one in. Any second item set this way evicts the first. A caller that already owns a `SourceConfiguration` has no way to hand it over, and a caller that wants to inspect or tweak the current one cannot reach it.

The other parts of the configuration do not have this problem. `getStyleConfiguration`, `getPlaybackConfiguration` and `getAdaptationConfiguration` all return the live object, and tests mutate them in place. The player refers to them through these getters. The source part is the odd one out, reachable only through its first item. The parcel code already writes the whole `sourceConfiguration` with `writeParcelable`, so the stored form is already complete. Only the Java API in front of it is narrower than what is stored.

I want three things. The first is a getter that returns the live source configuration, the same way the other parts are exposed. The second is a setter that replaces it wholesale. The third is an `addSourceItem` on the player configuration that appends to the existing source configuration instead of rebuilding it. `setSourceItem` and `getSourceItem` stay exactly as they are, so the player, which calls `configuration.getSourceItem()` and `configuration.setSourceItem(item)`, and the DASH test, which calls `setSourceItem(new SourceItem(...))`, keep their behaviour.

The class comment promises that the style, playback and adaptation parts are never null. It says the source item is null until one is set. `getSourceItem` dereferences `sourceConfiguration` without a check, so that field must never become null either. For that reason the new setter maps a null argument to a fresh empty `SourceConfiguration` rather than storing null. The result mirrors what `setSourceItem(null)` already produces: an empty configuration whose first item is null. I thought about rejecting null with an exception instead. But `setSourceItem` treats null as "clear", and `setLiveConfiguration` accepts null as "none", so clearing is the consistent reading. The class comment needs a rewrite so it lists the source part among the never-null parts and says plainly that the source item is null while the source configuration is empty.

`addSourceItem` ignores a null item, matching the existing `if (sourceItem != null)` guard in `setSourceItem`. Appending null to the underlying container would probably leave a hole that `getFirstSourceItem` might return. It adds to whatever configuration is current. That includes one handed in through the new setter, so an integrator can attach a prepared configuration and then top it up.

The getter returns the live instance, not a copy. `getPlaybackConfiguration` and the other getters behave that way, and the tests rely on it for the other parts, for example `configuration.getPlaybackConfiguration().setTimeShiftEnabled(false)`. A copy would make the source part behave differently from its siblings for no gain. The setter likewise stores the instance it is given, as `setStyleConfiguration` does.

The `setSourceItem` comment should say outright that any other items are dropped and that a null item leaves the configuration empty, because now there is an alternative that keeps them. The `getSourceItem` comment should mention that the configuration may hold more than one item and that only the first is returned. The `writeToParcel` comment currently only explains that the adaptation callback is left out. I will add that the whole source configuration, with all its items, is what travels. That is already true of `dest.writeParcelable(sourceConfiguration, flags)`, though whether every item survives depends on `SourceConfiguration`'s own parcelling, which still has to be checked. The parcel layout itself does not change, so saved or passed parcels stay compatible.

Two examples. Today, calling `setSourceItem(a)` and then `setSourceItem(b)` leaves a configuration whose only item is `b`, and `getSourceItem()` returns `b`. There is no way to end up with both. With the new method, `setSourceItem(a)` followed by `addSourceItem(b)` leaves a configuration holding `a` then `b`. `getSourceItem()` still returns `a`, and `getSourceConfiguration()` exposes both. Second example: `setSourceConfiguration(null)` followed by `getSourceItem()` returns null rather than throwing, because the field holds an empty configuration. A freshly constructed `PlayerConfiguration` gives the same null from `getSourceItem()` as it does today.

Tests should cover several cases. `addSourceItem` keeps earlier items and leaves the first item in place. `setSourceItem` after `addSourceItem` still collapses the configuration back to one item. `setSourceConfiguration(null)` yields a non-null, empty configuration. A configuration passed to the setter is the one the getter returns. A parcel round trip of a configuration with two items should come back with the same first item, and probably with both items once `SourceConfiguration`'s parcelling is confirmed.

Nothing else in this class needs to move. The fields, the constructor that reads from a parcel, the `CREATOR` and the live configuration handling stay as they are. Callers that never touch the new methods cannot observe any difference.

@@ -7,8 +7,10 @@
 import com.bitmovin.player.config.media.SourceItem;
 
 /**
- * The whole configuration of a player. The style, playback and adaptation parts are never null;
- * the source item and the live configuration are null until one is set.
+ * The whole configuration of a player. The source, style, playback and adaptation parts are
+ * never null. The source configuration starts empty and may hold several items; the source item,
+ * which is its first item, is null while it is empty. The live configuration is null until one
+ * is set.
  */
 public class PlayerConfiguration extends Configuration {
 
@@ -29,17 +31,48 @@
     }
 
     /**
-     * The first item of the source configuration, or null when it has none.
+     * The source configuration with all its items. This is the live instance, so changes made
+     * to it apply to this player configuration. It is never null, but may be empty.
+     */
+    public SourceConfiguration getSourceConfiguration() {
+        return sourceConfiguration;
+    }
+
+    /**
+     * Replaces the source configuration, keeping all of its items. Passing null clears the
+     * source, leaving an empty source configuration rather than none.
+     */
+    public void setSourceConfiguration(SourceConfiguration sourceConfiguration) {
+        if (sourceConfiguration == null) {
+            sourceConfiguration = new SourceConfiguration();
+        }
+        this.sourceConfiguration = sourceConfiguration;
+    }
+
+    /**
+     * The first item of the source configuration, or null when it has none. The source
+     * configuration may hold further items; only the first is returned here.
      */
     public SourceItem getSourceItem() {
         return sourceConfiguration.getFirstSourceItem();
     }
 
     /**
-     * Replaces the source configuration with one that holds only the given item.
+     * Replaces the source configuration with one that holds only the given item. Any other items
+     * are dropped; a null item leaves the source configuration empty.
      */
     public void setSourceItem(SourceItem sourceItem) {
         sourceConfiguration = new SourceConfiguration();
+        if (sourceItem != null) {
+            sourceConfiguration.addSourceItem(sourceItem);
+        }
+    }
+
+    /**
+     * Appends the given item to the current source configuration, keeping the items it already
+     * holds. A null item is ignored.
+     */
+    public void addSourceItem(SourceItem sourceItem) {
         if (sourceItem != null) {
             sourceConfiguration.addSourceItem(sourceItem);
         }
@@ -70,7 +103,8 @@
     }
 
     /**
-     * The adaptation callback is not parcelled, like the callback of NetworkConfiguration.
+     * The whole source configuration, with all of its items, is parcelled. The adaptation
+     * callback is not parcelled, like the callback of NetworkConfiguration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
